Tapping the deal or shop tab while its list is already showing does nothing today, so a user who has scrolled down must reach for the move-top button. Tapping the active list tab should do what that button does whenever the button is showing, without counting as a click on the button.

The deal and shop branches of `onClick` both begin with a guard on `listMode`, which returns when the tapped list is already the current one. That is right as far as rebuilding the list goes, but it also means that the tap has no effect at all. Moving the list is offered only in the `btn_move_top` branch, which hides `mBtnMoveTop`, calls `refreshCurrentFragment()` and sends click code "118001".

I want the two guards to keep returning early, but to run the button's reaction first. The shortest route would be to call `onClick(mBtnMoveTop)` from the guards, but that would also send "118001" and record a button click that never happened. I therefore put the hide and the refresh into a small private function, `moveListToTop()`, and leave the tracking call in the button's own branch. All three branches then share one reaction, and a tap on an active list tab still sends no click code.

The new function returns at once unless `mBtnMoveTop` is `View.VISIBLE`. Without that check, a second quick tap on a tab could reach a fragment that has only just been requested and may not be ready for `notifyActivity()`. With it, a tab tap never triggers the refresh in a state where the button could not have done so. A real tap on the button always finds it visible, so the button behaves as before. What `notifyActivity()` does lies in the fragments. It probably scrolls the list to the top, given the button's name, but that is worth confirming for both.

Take `listMode` 10, a visible button and a tap on the deal tab. Today the guard returns and nothing changes, whereas afterwards the button becomes `GONE` and `refreshCurrentFragment()` runs. With `listMode` 11 the same tap still passes the guard and switches to the deal list. A test should pin down the first case for both tabs, check that no click code is sent, and check that a tap with the button hidden still does nothing.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * Hides the move-top button and leaves the reaction to the current list fragment through
+     * notifyActivity. Does nothing while the button is hidden, so a tap on the active list tab
+     * never acts when the button itself could not.
+     */
+    private fun moveListToTop() {
+        if (mBtnMoveTop.visibility != View.VISIBLE) return
+        mBtnMoveTop.visibility = View.GONE
+        refreshCurrentFragment()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_tab_like -> {
@@ -270,7 +281,9 @@
             }
 
             R.id.rl_tab_deal -> {
-                if (listMode == 10) return
+                // Tapping the active list tab acts like the move-top button, but sends no click
+                // code.
+                if (listMode == 10) return moveListToTop()
                 listMode = 10
                 rlTabDeal.isSelected = true
                 rlTabShop.isSelected = false
@@ -285,7 +298,7 @@
             }
 
             R.id.rl_tab_shop -> {
-                if (listMode == 11) return
+                if (listMode == 11) return moveListToTop()
                 listMode = 11
                 rlTabDeal.isSelected = false
                 rlTabShop.isSelected = true
@@ -298,10 +311,7 @@
             }
 
             R.id.btn_move_top -> {
-                // Hides the button and leaves the reaction to the current list fragment through
-                // notifyActivity.
-                mBtnMoveTop.visibility = View.GONE
-                refreshCurrentFragment()
+                moveListToTop()
                 ClickTracker.sendClickCode(this, "118001")
             }
 
